The spacing of the employed onboarding step is hard to follow. The page's horizontal margin is padding on the scrolling column, but its top and bottom margins are empty elements placed among the real content, one inside the nested column and one after the button. The theme's dimensions are also looked up again for every gap. Make the layout state its page margins in a single place and keep only real gaps between elements, so that the spacing can be read and adjusted without hunting for it. The screen must look and scroll exactly as it does today.

The content composable mixes two ways of expressing space. The outer column carries the horizontal page margin as padding, while the top margin is a `Spacer` of `pagePadding` height sitting first in the inner column, and the bottom margin is a `Spacer` of `bottomSpacing` height after the next button. A fourth distance, `contentSpacing`, is another `Spacer` at the end of the inner column. Each of these goes back to the theme object for its value, so the same lookup is spelled out five times.

The awkward part is that these spacers do different jobs while looking identical. Two are page margins, one keeps a minimum distance between the form block and the button, and only the `sectionSpacing` one is a true gap between two siblings. Someone who wants to change the page margin has to notice that `pagePadding` is used once on the outer column and once more inside the nested one, for the same purpose.

I want the margins on the outer column's padding: `pagePadding` for start, top and end, and `bottomSpacing` for the bottom. The `contentSpacing` distance belongs to the inner block, so it becomes bottom padding on that column. The `sectionSpacing` spacer stays, because it really does separate the header from the inputs. A local `dimensions` value, read once at the top of the composable, replaces the repeated lookups.

The obvious alternative is a small helper composable that takes a height and emits a spacer. It would shorten each line but keep the margins scattered among the content, which is the actual problem. Another option is spaced arrangement on the inner column, but that inserts the gap between every direct child, and whether the header and the input group each emit a single element would still have to be checked. Removing the inner column altogether is also wrong, since its children would then pick up the outer column's centred alignment instead of the default start alignment.

The order of modifiers is what makes the move safe. The padding already comes after `verticalScroll`, so whatever goes into it scrolls with the content, just as the spacers do. `fillMaxSize` comes before the scroll, so the column keeps the viewport height as its minimum, and padding reduces that minimum by the same amount the spacers used to take from it. The weighted spacer between the block and the button therefore receives the same leftover height.

Take a viewport 800 dp high, with made-up values of 16 for `pagePadding`, 24 for `sectionSpacing`, 16 for `contentSpacing` and 24 for `bottomSpacing`, plus a header of 200, inputs of 240 and a button of 48. Today the inner column is 496 high and the fixed parts total 568, so the weighted spacer gets 232 and the button starts at 728. With the margins as padding, the space inside is 760, the inner column is 480 and the button 48, which again leaves 232. The button starts at 16 plus 480 plus 232, which is 728.

With a viewport of 400 the content overflows. The weighted spacer collapses to zero, the scrollable height is 568 and the button starts at 496, both today and afterwards. The bottom margin still appears only when the user scrolls to the end, because it sits inside the scrolled area. Start and end both use `pagePadding`, so right-to-left layouts see the same margins as before.

The composable's signature stays as it is, and no new import is needed, since `padding`, `height` and `Spacer` are all in use already. The comment on the outer column should now explain that every page margin is in one padding, and the one on the inner column should mention the distance it keeps from the button. A layout test worth having would place the content in a tall and in a short viewport, and pin the header's top offset, the button's position and the margin left below it at the end of the scroll.

@@ -61,27 +61,36 @@
     onIntent: (EmployedStepAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The outer column scrolls vertically and centres its children. The page padding is applied
-    // after the scroll modifier, so the padding scrolls together with the content.
+    val dimensions = GlassdoorTheme.dimensions
+
+    // The outer column scrolls vertically and centres its children. All page margins live in one
+    // padding that is applied after the scroll modifier, so they scroll together with the content
+    // and the bottom margin always follows the button.
     Column(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = GlassdoorTheme.dimensions.pagePadding),
+            .padding(
+                start = dimensions.pagePadding,
+                top = dimensions.pagePadding,
+                end = dimensions.pagePadding,
+                bottom = dimensions.bottomSpacing
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The inner column keeps the header and inputs grouped as one block. The weighted spacer
-        // in the outer column then sits between this block and the button.
-        Column {
-            Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.pagePadding))
-
+        // in the outer column then sits between this block and the button. The bottom padding is
+        // the distance that remains when the weighted spacer has no height left to fill.
+        Column(
+            modifier = Modifier.padding(bottom = dimensions.contentSpacing)
+        ) {
             OnboardStepAboutJobHeader(
                 painterResource(IconResources.aboutJobEmployedImage),
                 stringResource(Strings.aboutJobEmployedTitle),
                 stringResource(Strings.aboutJobEmployedSubtitle)
             )
 
-            Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.sectionSpacing))
+            Spacer(modifier = Modifier.height(dimensions.sectionSpacing))
 
             // Only the selected value of each autocomplete info is shown here. The same onIntent
             // is passed down so the input fields dispatch their own actions. The
@@ -93,8 +102,6 @@
                 isInputFieldsEnabled = uiState.isInputFieldsEnabled,
                 onIntent = onIntent
             )
-
-            Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.contentSpacing))
         }
 
         // Pushes the next button to the bottom of the screen
@@ -109,8 +116,6 @@
             onClick = { onIntent(EmployedStepAction.FourthEmployedAction.INSTANCE) },
             loading = uiState.isNextButtonLoading
         )
-
-        Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.bottomSpacing))
     }
 }
 
